When the card view is bound against a layout that has the right IDs but the wrong view classes, the failure gives no useful clue. A child such as the face image that is not an ImageView, or a root that is not a LinearLayout, fails with a bare cast error that never names the offending ID. The root is also only checked after all five children have been looked up. Binding should instead name the ID, the class it found and the class it expected. A wrong root should be reported before any child lookup. Exceptions stay ClassCastException so existing handling keeps working.

Today bind walks the five child IDs in a labelled block. It records each ID in id before the lookup and breaks out when a lookup returns null, so the NullPointerException names the first missing view. That part works. The type side is much weaker. Each lookup is cast straight to TextView or ImageView, and the inline comment admits it: a view of another class under cnpCardFaceIv throws ClassCastException rather than being reported as missing. The root is cast to LinearLayout only inside the final constructor call, after every child has been found.

The cause is that the casts happen on the lookup result itself. The only information left when they fail is what the runtime puts into a cast failure, which is two class names and no resource ID. With several layout variants sharing these IDs, someone debugging a crash has to work out which of the five views was swapped. The root cast has the same gap. It also comes last, so a wrong root is only discovered after five lookups that were never going to be usable.

What I want is for every type mismatch to say which ID was involved, what was found and what was expected. It should keep the same exception class so anything already catching ClassCastException behaves as before. The adapter only calls bind on an inflated card view and then uses cardNoTv, cardFaceIv, cardTitleTv, cardStatusTv and cardAmountTv with their current types. The public fields and the signature of bind therefore stay exactly as they are.

For the children, I will hold each lookup in a plain View. I keep the null check and the break to the missing-ID path exactly as now, then test the expected class with instanceof. On a mismatch I throw from a small private helper that resolves the name through rootView.getResources().getResourceName(id). That is the same call the missing path already uses, so both messages name the view the same way. Only after both checks pass is the view cast to its field type. The generic findChildViewById infers View when assigned to a View local, so no extra cast is needed at the lookup.

I considered reporting a wrong type through the existing missingId break, since the message builder is already there. That would turn a type problem into a NullPointerException saying the view is missing, which is false and would mislead exactly the person this is for. A separate message keeps the missing case and its text unchanged. The missing case still stops at the first failure, so the closing comment about cnpCardNoTv and cnpCardTitleTv stays true.

For the root, the check moves to the very start of bind, before the first lookup. I throw a ClassCastException naming the class found and LinearLayout.class.getName() as the expected one. The cast in the constructor call then cannot fail, and the comment above it needs rewriting, because it currently says the root is checked only after the children. The header comment also needs a clause saying bind now throws naming an ID whose view has the wrong class.

Consider a layout where cnpCardFaceIv is a TextView and everything else is correct. Under the present lines the amount lookup succeeds and the face cast throws a ClassCastException whose message names only TextView and ImageView. Under the new lines the face view passes the null check and fails the instanceof test. The message reads "View with ID: " followed by the resolved resource name, probably com.caltania.projectPCL:id/cnpCardFaceIv, then " is a android.widget.TextView, expected android.widget.ImageView".

Now take a root that is a FrameLayout containing all five correct children. Today all five lookups succeed and the constructor cast fails with a bare cast error. With the change, bind throws immediately: "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". One visible difference concerns a root that is not a ViewGroup at all. The library lookup probably returns null for every child there, so today that case ends in the NullPointerException naming cnpCardAmountTv. Now it becomes the root ClassCastException, which describes the actual mistake and belongs in the task description.

Edge cases are few. getResourceName can throw if an ID cannot be resolved, but the missing path already relies on it for the same R.id values, so I add no new risk. A subclass of TextView or ImageView, such as an AppCompat widget, still passes instanceof, so themed inflation keeps binding as before. The order of lookups and the order of failures stay the same. A layout with a missing view earlier than a mistyped one still reports the missing one first.

Tests should cover four cases, all with real view instances and no mocks of instanceof. A correct layout should bind with all five fields set. A mistyped face view should give a ClassCastException whose message contains the cnpCardFaceIv resource name and both class names. A non-LinearLayout root should fail before any child is consulted. A layout missing cnpCardNoTv should still give the NullPointerException with the existing "Missing required view with ID: " text.

Nothing else in the file needs to move. The constructor, the fields and the missing-ID tail are untouched apart from the comments that the change makes inaccurate.

@@ -1,8 +1,9 @@
 /*
  * Binds an already inflated view whose LinearLayout root contains views for a card's amount, face
  * image, number, status and title. There is no inflate method here, so the caller inflates the
- * layout and passes its root to bind. bind looks up the five children in order and either returns
- * an instance with every field set or throws naming the first missing ID.
+ * layout and passes its root to bind. bind checks that the root is a LinearLayout, looks up the
+ * five children in order and either returns an instance with every field set or throws naming the
+ * first missing ID, or the first ID whose view is not of the expected class.
  */
 package app.ui.binding;
 
@@ -47,46 +48,82 @@
         this.cardTitleTv = cardTitleTv;
     }
 
+    // Builds the error for a child that exists but is of the wrong class, naming its ID so the
+    // failure can be traced to a view in the layout.
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(viewId).concat(" is a ")
+                .concat(found.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
+
     @NonNull
     public static CnpCardBinding bind(@NonNull View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such rather
+        // than as a missing child or a bare cast failure.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+                    .concat(", expected ").concat(LinearLayout.class.getName()));
+        }
         // Keeps the last ID looked up, so after a break the message names the view that is
         // missing.
         int id;
         missingId: {
             id = R.id.cnpCardAmountTv;
-            TextView cardAmountTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardAmountTv == null) {
+            View cardAmountView = ViewBindings.findChildViewById(rootView, id);
+            if (cardAmountView == null) {
                 break missingId;
             }
+            if (!(cardAmountView instanceof TextView)) {
+                throw wrongViewType(rootView, id, cardAmountView, TextView.class);
+            }
+            TextView cardAmountTv = (TextView) cardAmountView;
 
-            // Typed as ImageView; a view of another class under cnpCardFaceIv throws
-            // ClassCastException rather than being reported as missing.
+            // A view of another class under cnpCardFaceIv throws ClassCastException naming the ID
+            // rather than being reported as missing.
             id = R.id.cnpCardFaceIv;
-            ImageView cardFaceIv = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (cardFaceIv == null) {
+            View cardFaceView = ViewBindings.findChildViewById(rootView, id);
+            if (cardFaceView == null) {
                 break missingId;
             }
+            if (!(cardFaceView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, cardFaceView, ImageView.class);
+            }
+            ImageView cardFaceIv = (ImageView) cardFaceView;
 
             id = R.id.cnpCardNoTv;
-            TextView cardNoTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardNoTv == null) {
+            View cardNoView = ViewBindings.findChildViewById(rootView, id);
+            if (cardNoView == null) {
                 break missingId;
             }
+            if (!(cardNoView instanceof TextView)) {
+                throw wrongViewType(rootView, id, cardNoView, TextView.class);
+            }
+            TextView cardNoTv = (TextView) cardNoView;
 
             id = R.id.cnpCardStatusTv;
-            TextView cardStatusTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardStatusTv == null) {
+            View cardStatusView = ViewBindings.findChildViewById(rootView, id);
+            if (cardStatusView == null) {
                 break missingId;
             }
+            if (!(cardStatusView instanceof TextView)) {
+                throw wrongViewType(rootView, id, cardStatusView, TextView.class);
+            }
+            TextView cardStatusTv = (TextView) cardStatusView;
 
             id = R.id.cnpCardTitleTv;
-            TextView cardTitleTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (cardTitleTv == null) {
+            View cardTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (cardTitleView == null) {
                 break missingId;
             }
+            if (!(cardTitleView instanceof TextView)) {
+                throw wrongViewType(rootView, id, cardTitleView, TextView.class);
+            }
+            TextView cardTitleTv = (TextView) cardTitleView;
 
-            // The root cast requires rootView itself to be a LinearLayout, and it is checked only
-            // after all five children are found.
+            // rootView was checked to be a LinearLayout on entry, so this cast cannot fail.
             return new CnpCardBinding((LinearLayout) rootView, cardAmountTv, cardFaceIv, cardNoTv,
                     cardStatusTv, cardTitleTv);
         }
